A contact entry accepts any name, type and hours, and nothing reports when these values make no sense. Its text form shows the hours as raw second counts such as 32400, which are hard to read in a log. A name outside the known contact names, a type outside phone, email and web, hours outside the day, or an opening time that is not before the closing time all pass silently. A contact should be able to list such problems in readable sentences and give a log-friendly form with the hours as times of day. The existing text form, equality and stored fields must not change.

The entity holds six fields: a name key, a body, an int type, opening and closing values and an open flag. Two nested annotation types, ContactNameType and ContactType, hold the allowed constants. The class comment says plainly that nothing checks the fields against them. The setters store whatever they get, and the comment on the hours confirms there is no range check.

The hours are not hours. The loader sets values such as 32400, 68400 and 84570, and the date helper compares openHours and closingHours with the current second of the day, using a strict less-than for the opening value and a strict greater-than for the closing value. So both fields are counts of seconds since midnight. Nothing in the entity says so, and toString prints them raw. A log line like "openHours=32400, closingHours=68400" has to be converted by hand before anyone can tell it means nine in the morning to seven in the evening.

The bigger gap is silent nonsense. A Contact built with the no-argument constructor starts with type 0, openHours 0 and closingHours 0. If a caller forgets to set the hours, the date helper asks whether 0 is below the current second and 0 is above it. The second test is never true, so the contact always looks closed, and nothing points at the cause. The same holds for a typo in the name key, since the name is later matched against the ContactNameType strings, or for a type such as 3 that no screen knows how to show.

I want diagnostics that live with the data they describe. I will add describeProblems, which returns a List<String> with one readable sentence per problem. It changes no field and throws nothing, and an empty list means no problem was found. It reports a missing or empty name, a name that matches none of the five ContactNameType values, an empty body, a type that is not IS_PHONE, IS_EMAIL or IS_WEB, an openHours outside 0 to one less than a day, a closingHours outside 0 to a full day, and an openHours that is not below closingHours.

The bounds follow from how the date helper compares. The current second of the day runs from 0 to 86399. An opening value of 86400 or more could never be below it, so the upper limit for openHours is SECONDS_PER_DAY minus one. A closing value of exactly 86400 is still meaningful, because it is greater than every second of the day and so means "until midnight". That is why closingHours may reach SECONDS_PER_DAY itself. I keep the length of a day as a private constant computed as 24 * 60 * 60 so the two bounds read clearly. Because the constant is static, field-based serialisers skip it by default, so the stored shape of the entity does not change.

Alongside it I will add toDiagnosticString. It prints the name, the type as its constant name, and both hours formatted as HH:mm:ss, followed by the problem list when there is one. I considered rewriting toString itself. But toString is what existing logs and any string comparisons already see, and changing its text is a visible change nobody asked for. A separate method leaves toString, equals and hashCode exactly as they are.

Three private static helpers support this. isKnownName compares the name with each ContactNameType constant. typeLabel switches on the ContactType constants, which are compile-time constants and so valid case labels, and returns null for any other value. formatSecondOfDay renders a value in range with Locale.US, so the digits never depend on the device locale. An out-of-range value is printed as the raw number instead, since a negative "time" would only mislead. The new methods carry no get or is prefix, so bean-style mappers will not treat them as properties.

I also considered deriving or checking isOpen from the hours. That depends on the current time, which the date helper already handles, and the field comment says the full constructor sets the flag directly. So describeProblems leaves the flag alone, and that comment stays true.

Take a contact with name CALL_CENTER, a non-empty body, type 0, openHours 32400, closingHours 68400 and isOpen false. Today toString prints "Contact{name='CALL_CENTER', body='…', type=0, openHours=32400, closingHours=68400, isOpen=false}", and it still will. describeProblems returns an empty list. toDiagnosticString gives "Contact[CALL_CENTER, IS_PHONE, 09:00:00-19:00:00, isOpen=false]". For the authorization contact, openHours 0 and closingHours 84570 render as 00:00:00-23:29:30.

Now take a fresh Contact with only the name INTERNET_BANK and type 2 set, assuming the hours and body are set nowhere else. Today nothing reports anything. With the new methods, describeProblems gives "body is empty" and "openHours 00:00:00 is not before closingHours 00:00:00". toDiagnosticString prints "Contact[INTERNET_BANK, IS_WEB, 00:00:00-00:00:00, isOpen=false] problems: [body is empty, openHours 00:00:00 is not before closingHours 00:00:00]". A name of "CALLCENTER" would add "name 'CALLCENTER' is not a ContactNameType value", and a type of 5 would print as "type 5" and add a type problem.

There are a few edge cases. A null name prints as "null" in the diagnostic form rather than throwing, because StringBuilder.append handles null. An opening value equal to the closing value is reported, since under the strict comparisons such a window can never be open. A window crossing midnight, such as 79200 to 7200, is also reported, because the date helper does not support it either. If someone wants overnight windows later, this check and the helper have to change together.

Several comments become false and must be mended. The class comment's "Nothing in the class checks" sentence and the hours field comment's "no range check" both need rewording. The hours comment should now say the values are seconds since midnight and that the setters still accept anything. The annotation comments should note that a new ContactNameType value must also be added to isKnownName, and that typeLabel maps each ContactType value. The change needs imports for ArrayList, List and Locale.

A test should pin down several cases. A well-formed contact yields an empty list. A default Contact reports a missing name, an empty body and the empty 00:00:00 window, while type 0 is accepted. closingHours of 86400 is accepted and openHours of 86400 is rejected. Negative values format as raw numbers. toString output is unchanged for the same field values.

@@ -1,12 +1,24 @@
 /*
  * Describes one contact entry: a name key, a body string, an int type, opening and closing hours
  * and an open flag. The two nested annotation types only hold constants, ContactNameType for name
- * values and ContactType for type values. Nothing in the class checks that the fields use them.
+ * values and ContactType for type values. The setters accept any value; describeProblems lists
+ * fields that use none of these constants or hours that make no sense, and toDiagnosticString
+ * gives a readable form with the hours as times of day.
  * equals, hashCode and toString cover all six fields.
  */
 package kz.landavo.starbanking.data.model.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Contact {
+
+    /**
+     * Length of a day in seconds. The opening and closing values are compared with the second of
+     * the day, so this is the upper bound used by describeProblems.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
     /**
      * see @ContactType
@@ -19,8 +31,9 @@
     String name;
     String body;
     /**
-     * The hours are plain ints with no range check in this class, and no code here derives isOpen
-     * from them.
+     * The hours are plain ints counted in seconds since midnight. The setters accept any value;
+     * describeProblems reports values outside the day or an opening time that is not before the
+     * closing time. No code here derives isOpen from them.
      */
     int openHours;
     int closingHours;
@@ -92,6 +105,36 @@
 
     public void setOpen(boolean open) {
         isOpen = open;
+    }
+
+    /**
+     * Lists what looks wrong with this contact, one readable sentence per problem. The fields are
+     * not changed and nothing is thrown; an empty list means no problem was found.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (name == null || name.isEmpty()) {
+            problems.add("name is missing");
+        } else if (!isKnownName(name)) {
+            problems.add("name '" + name + "' is not a ContactNameType value");
+        }
+        if (body == null || body.isEmpty()) {
+            problems.add("body is empty");
+        }
+        if (typeLabel(type) == null) {
+            problems.add("type " + type + " is not a ContactType value");
+        }
+        if (openHours < 0 || openHours >= SECONDS_PER_DAY) {
+            problems.add("openHours " + openHours + " is outside 0.." + (SECONDS_PER_DAY - 1));
+        }
+        if (closingHours < 0 || closingHours > SECONDS_PER_DAY) {
+            problems.add("closingHours " + closingHours + " is outside 0.." + SECONDS_PER_DAY);
+        }
+        if (openHours >= closingHours) {
+            problems.add("openHours " + formatSecondOfDay(openHours)
+                    + " is not before closingHours " + formatSecondOfDay(closingHours));
+        }
+        return problems;
     }
 
     @Override
@@ -135,8 +178,62 @@
     }
 
     /**
+     * A compact form for logs: the name, the type label and the hours as HH:mm:ss, followed by
+     * the problems from describeProblems when there are any. toString keeps its raw form.
+     */
+    public String toDiagnosticString() {
+        String label = typeLabel(type);
+        StringBuilder builder = new StringBuilder("Contact[")
+                .append(name)
+                .append(", ")
+                .append(label != null ? label : "type " + type)
+                .append(", ")
+                .append(formatSecondOfDay(openHours))
+                .append('-')
+                .append(formatSecondOfDay(closingHours))
+                .append(", isOpen=")
+                .append(isOpen)
+                .append(']');
+        List<String> problems = describeProblems();
+        if (!problems.isEmpty()) {
+            builder.append(" problems: ").append(problems);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isKnownName(String name) {
+        return ContactNameType.SUPPORT.equals(name)
+                || ContactNameType.INTERNET_BANK.equals(name)
+                || ContactNameType.CALL_CENTER.equals(name)
+                || ContactNameType.WRITE.equals(name)
+                || ContactNameType.AUTHORIZATION.equals(name);
+    }
+
+    private static String typeLabel(int type) {
+        switch (type) {
+            case ContactType.IS_PHONE:
+                return "IS_PHONE";
+            case ContactType.IS_EMAIL:
+                return "IS_EMAIL";
+            case ContactType.IS_WEB:
+                return "IS_WEB";
+            default:
+                return null;
+        }
+    }
+
+    private static String formatSecondOfDay(int seconds) {
+        if (seconds < 0 || seconds > SECONDS_PER_DAY) {
+            return String.valueOf(seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+    }
+
+    /**
      * The annotation types serve here as namespaces for constants; their fields are implicitly
-     * public static final.
+     * public static final. describeProblems reports a name that matches none of these values, so
+     * a new value has to be added to isKnownName as well.
      */
     public @interface ContactNameType {
         String SUPPORT = "SUPPORT";
@@ -149,6 +246,8 @@
     /**
      * IS_PHONE, IS_EMAIL and IS_WEB take the values 0, 1 and 2. A Contact built with the
      * no-argument constructor therefore starts with type 0, the same value as IS_PHONE.
+     * typeLabel maps each value to its constant name for toDiagnosticString; any other type is
+     * reported by describeProblems.
      */
     public @interface ContactType {
         int IS_PHONE = 0;
